The edge padding that `HorizontalGridHelper.addItemDecoration` puts around a row is unreliable. Calling it twice on one `RecyclerView` doubles the padding, and a row with a single item gets padding on the left but none on the right. A screen also has no way to take the padding off again, because it is never given the decoration that was added.

Repeated calls should leave one set of padding that follows the latest arguments, a lone item should be padded on both sides, and screens should be able to remove this padding without disturbing their own decorations.

`addItemDecoration` creates an anonymous `RecyclerView.ItemDecoration` on every call and hands it straight to the view. `RecyclerView` adds up the offsets of all its decorations, so a second call does not refresh the padding, it doubles it. The comment in the method already admits this. The method returns nothing, so the caller is left without the one object it would need to pass to the view's own `removeItemDecoration`. Stacking and the missing way back share a cause: nothing identifies a decoration as belonging to this helper.

The single-item problem is separate and sits in the branch structure. Position 0 is tested first, and the check for the last position hangs off it as an else-if. When the adapter holds one item, position 0 is both first and last, but only the first branch can run. Two independent tests say what is meant: the left edge belongs to the first item, the right edge to the last, and one item may be both. For any longer row the two conditions never hold together, so those rows keep the edges they have.

For the stacking I want the decoration to be recognisable by type. A small private abstract class extending `RecyclerView.ItemDecoration` is enough, with the anonymous body built on it instead of on the library class. Removal then walks the view's decorations and takes off only instances of that type. The call that adds padding runs this removal first and so replaces whatever an earlier call left. A caller's own divider or spacing decoration is of another type and stays in place.

I considered returning the decoration and letting each caller hold on to it. That would make removal possible, but every screen would have to remember to do it before adding again, and forgetting would bring the doubling back. A static map from view to decoration is another route, but the decoration holds the adapter, so the map could easily keep a dead screen alive. Clearing every decoration on the view would be simplest and wrong, since it would drop ones the helper never added. Asking the view itself needs no extra state.

Some values make it concrete. Suppose `dpw60` resolves to 60 pixels. With an adapter of one item, position 0 now gets left 60 and right 0; afterwards it gets 60 on both sides. With five items and two calls, position 4 now ends up with right 120, because each decoration contributes 60; afterwards it gets 60. If the second call passes a different adapter, the old decoration currently goes on measuring the end of the row by the old adapter's count and can pad an item in the middle. Once it is replaced, only the latest adapter and the latest `isFirst` decide.

The removal loop has to run from the highest index down, since taking one decoration out shifts those after it. On a view without any of this padding it finds nothing and does nothing, so a first call behaves as before. The loop relies on `getItemDecorationCount` and `getItemDecorationAt`, which older support library releases lack; the version the project builds against probably has them, but that should be confirmed. The existing menu items pass a view, an adapter and a boolean, and that signature does not move. What they will notice is the right padding on a one-item row and no more build-up if they call again.

Tests should pin the offsets for a one-item adapter, and for the first, middle and last positions of a longer one. They should also call the method twice with different adapters and `isFirst` values and expect a single helper decoration that follows the second call. A last case should put a foreign decoration on the view, remove the helper's padding, and check that the foreign one is still there and that removing again is harmless.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set spacing, focus-out and load-all options on a HorizontalGridView's
- * GridLayoutManager, and add edge and row padding around RecyclerView items.
+ * GridLayoutManager, and add or remove edge and row padding around RecyclerView items. A
+ * RecyclerView carries at most one set of that padding.
  */
 package app.core;
 
@@ -41,18 +42,20 @@
     }
 
     public static void addItemDecoration(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.Adapter adapter, boolean isFirst) {
-        // Each call adds another decoration, and RecyclerView sums the offsets of all decorations,
-        // so repeated calls stack the padding.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // RecyclerView sums the offsets of all its decorations, so the padding of an earlier call is
+        // taken off first. Only the latest adapter and isFirst take effect.
+        removeItemDecoration(recyclerView);
+        recyclerView.addItemDecoration(new EdgePaddingDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildLayoutPosition(view);
-                // Only the first item gets left padding and only the last gets right padding; with
-                // a single item the else-if gives it left padding only. The item count is read
-                // from the adapter on each layout pass.
+                // Only the first item gets left padding and only the last gets right padding; a
+                // single item is both first and last, so it gets both. The item count is read from
+                // the adapter each time the offsets are asked for.
                 if (position == 0) {
                     outRect.left = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dpw60);
-                } else if (position == adapter.getItemCount() - 1) {
+                }
+                if (position == adapter.getItemCount() - 1) {
                     outRect.right = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dpw60);
                 }
                 if (!isFirst) {
@@ -62,4 +65,24 @@
             }
         });
     }
+
+    /**
+     * Takes off the padding set by addItemDecoration. Other decorations on the view stay, and a view
+     * without that padding is left as it is.
+     */
+    public static void removeItemDecoration(@NonNull RecyclerView recyclerView) {
+        // Runs backwards because each removal shifts the decorations after it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof EdgePaddingDecoration) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
+    }
+
+    /**
+     * Marks the decorations added by this helper, to tell them from those a caller adds itself.
+     */
+    private abstract static class EdgePaddingDecoration extends RecyclerView.ItemDecoration {
+    }
 }
